The adapter's upload flow handles its result in two places. When the server returns nothing, the worker thread posts its own runnable to restore the badge and shows the timeout toast itself. Every other response goes through the normal result handler. On top of that, the call that puts the upload badge back into its content state is written out four times with the same three arguments. Restoring the badge is one rule, but a future change has to be repeated in every copy. All upload outcomes should be decided in one place on the UI thread, with unchanged visible behaviour.

Today the upload worker in uploadFavorite posts the request and then branches on the server response. If TextUtils.isEmpty(collect_state) is false, it posts onUploadResult to the UI thread. If it is true, it posts a second anonymous runnable that calls AppHelper.showContentState on the holder's rootLayout, badgeImage and dateText. It then calls AppHelper.showTimeOutToast(activity) directly from the worker thread. onUploadResult then branches again: "ok" means success, and anything else restores the badge and shows the error toast. So the three possible outcomes of one request are split across two methods and two threads.

The badge restore itself is also duplicated. AppHelper.showContentState(holder.rootLayout, holder.badgeImage, holder.dateText) appears in the timeout runnable, in the error branch of onUploadResult, and in both the logged-in and logged-out branches of updateFavState. In updateFavState the two branches that show the badge are identical apart from the index assignment. Both call showContentState and then setImageResource(R.drawable.icon_fav_upload). The only true difference is that a logged-in user whose favorite is already uploaded gets index 0 and a hidden badge.

I want the worker thread to do exactly one thing after the request: hand the raw response, empty or not, to onUploadResult through a single runOnUiThread. onUploadResult then checks for an empty response first and treats it as a timeout. It restores the badge and shows the timeout toast. Otherwise it checks for "ok" as before, and anything else falls through to the error branch. A small private showUploadBadge(holder) wraps the three-argument showContentState call, and every restore site uses it.

Another option is to leave the thread code alone and only extract the badge helper. That removes the repeated argument list but keeps two runnables and keeps the timeout toast on the worker thread. Moving the empty check into onUploadResult is what actually makes it the single decision point. TextUtils stays imported because it is still used there. The comment in setListeners saying showContentState puts the badge back if the upload fails stays true, since the helper is exactly that call.

For updateFavState I read AppConfig.isLoggedIn once into a local and take the "uploaded" path only when the user is logged in and favDb.hasFavoriteUploaded(line_id) returns true. The else path sets index to 1 only when logged in, which preserves today's rule that a logged-out bind leaves index untouched. It then shows the badge with the upload icon. Short-circuiting also keeps today's behaviour that the database is not queried for logged-out users.

One edge case is the timeout toast. It now runs on the UI thread instead of the worker thread. AppHelper.showTimeOutToast probably already posts to the main thread internally, since a plain Toast from a looper-less thread would fail, so calling it from the UI thread should be harmless. That still has to be checked. The order changes slightly: the toast now follows the badge restore instead of possibly preceding it. The user would hardly notice this.

Two examples. With an empty response, the old code posts a runnable that restores the badge and shows the timeout toast from the worker thread. The new code posts onUploadResult with "", which takes the isEmpty branch, restores the badge and shows the same timeout toast. With a response of "error", both old and new code reach the error branch, restore the badge and show fav_local_upload_error. A response containing "ok" still inserts the state with value 0, notifies and calls the callback, exactly as before.

A test should pin the three outcomes of onUploadResult. An empty response must leave the badge in its content state without touching favDb. "ok" must record the upload and trigger a rebind. Any other text must restore the badge. For updateFavState, a logged-out bind must keep the existing index value and show the upload icon. A logged-in bind must set index to 0 with the badge gone when uploaded, and to 1 with the badge shown when not.

@@ -274,31 +274,16 @@
 					final String collect_state = AppHelper.postWithSession(url);
 					log("collect_state = " + collect_state);
 
-					// An empty response is treated as a timeout. The badge goes back to its
-					// content state and a timeout toast is shown.
-					if (!TextUtils.isEmpty(collect_state)) {
-						// Holder views may only be touched on the main thread, so the result is
-						// handed back through runOnUiThread.
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								onUploadResult(holder,
-										collect_state, id, lineId);
-							}
-						});
-					} else {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								AppHelper.showContentState(
-										holder.rootLayout, holder.badgeImage,
-										holder.dateText);
-							}
-						});
-						AppHelper.showTimeOutToast(activity);
-					}
+					// Holder views may only be touched on the main thread, so every result,
+					// including an empty one, is handed back through runOnUiThread.
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onUploadResult(holder,
+									collect_state, id, lineId);
+						}
+					});
 				}
 			}
 		}).start();
@@ -306,9 +291,13 @@
 
 	private void onUploadResult(RelativeItemHolder holder, String collect_state,
 			String id, String lineId) {
-		// Any response containing "ok" counts as success; anything else restores the badge and
-		// shows an error toast.
-		if (collect_state.contains("ok")) {
+		// An empty response is treated as a timeout: the badge goes back to its content state and
+		// a timeout toast is shown. Otherwise any response containing "ok" counts as success;
+		// anything else restores the badge and shows an error toast.
+		if (TextUtils.isEmpty(collect_state)) {
+			showUploadBadge(holder);
+			AppHelper.showTimeOutToast(activity);
+		} else if (collect_state.contains("ok")) {
 			try {
 				// If this IOException occurs it is only printed, and the list is still refreshed
 				// and the callback still notified.
@@ -324,31 +313,32 @@
 			notifyDataSetChanged();
 			callback.onFavoritesChanged(true);
 		} else {
-			AppHelper.showContentState(holder.rootLayout,
-					holder.badgeImage, holder.dateText);
+			showUploadBadge(holder);
 			Toast.makeText(activity, R.string.fav_local_upload_error,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void updateFavState(RelativeItemHolder holder, String line_id) {
-		if (AppConfig.isLoggedIn) {
-			boolean hasUpload = favDb.hasFavoriteUploaded(line_id);
-			if (hasUpload) {
-				holder.index = 0;
-				holder.rootLayout.setVisibility(View.GONE);
-			} else {
+		boolean loggedIn = AppConfig.isLoggedIn;
+		// A logged-out row always shows the upload badge and keeps its current index.
+		if (loggedIn && favDb.hasFavoriteUploaded(line_id)) {
+			holder.index = 0;
+			holder.rootLayout.setVisibility(View.GONE);
+		} else {
+			if (loggedIn) {
 				holder.index = 1;
-				AppHelper.showContentState(holder.rootLayout,
-						holder.badgeImage, holder.dateText);
-				holder.badgeImage.setImageResource(R.drawable.icon_fav_upload);
-			}
-		} else {
-			AppHelper.showContentState(holder.rootLayout, holder.badgeImage,
-					holder.dateText);
+			}
+			showUploadBadge(holder);
 			holder.badgeImage.setImageResource(R.drawable.icon_fav_upload);
 		}
 		log("setFavState fav_state = " + holder.index);
+	}
+
+	// Puts the row's badge back in its content state, after a bind or a failed upload.
+	private void showUploadBadge(RelativeItemHolder holder) {
+		AppHelper.showContentState(holder.rootLayout, holder.badgeImage,
+				holder.dateText);
 	}
 
 
